The SD card bean only hands back the free, total and video space exactly as the device sent them. Every screen that wants to compare them or show how full the card is has to parse those strings itself and decide what to do with blanks or junk. The bean should offer the three space values as numbers, with one clear answer for anything unreadable, and also report what share of the card is still free. The existing string getters and setters, and the status handling, must keep working exactly as they do now.

Today the bean stores `freeSpace`, `totalSpace` and `videoSpace` as plain strings, and the only ways to read them are the matching string getters or the public fields themselves. The class comment says so directly: no unit and no parsing happen here. The storage producers fill these fields straight from a split storage report, and the station storage screen hands each getter's result to its own `formatSpace` helper. So any numeric handling lives in the callers, and each of them has to pick its own rule for null, empty or non-numeric text.

That scattering is the real weakness. The bean is the one place that knows these three strings belong together and describe a single card. Yet it offers nothing that treats them as quantities, such as checking that they parse or working out how much of the card is free. I want the bean to own that reading, so that callers asking the same question get the same answer.

I considered changing the fields to `long`. That would break the public fields, the string setters the producers call, and the getters the activity relies on, and it would also throw away whatever the device actually sent. Instead I keep the strings as the stored form and add readers beside them: `getTotalSpaceValue`, `getVideoSpaceValue` and `getFreeSpaceValue`. Each one parses on demand. Nothing that callers pass or receive today changes, and `toString` still prints the raw strings.

All three readers share one private helper, `parseSpace`. It treats null as unknown. It trims surrounding whitespace, treats an empty result as unknown, and otherwise tries `Long.parseLong`. A `NumberFormatException` or a negative number also counts as unknown. I use -1 as the unknown marker. A real space value can never be negative, so the marker cannot be mistaken for data, and callers can check it with a simple comparison without catching exceptions. I do not attach or convert any unit, because the bean is never told one. The numbers come back in whatever unit the device uses, and the comments say that.

On top of those readers I add `getFreePercent`. It gives the free share of the total as a whole percentage from 0 to 100, rounded down. It returns -1 when either value is unknown or when the total is zero, since a zero total would otherwise mean dividing by zero. If the free value reaches or passes the total, the result is 100 rather than a figure above the range. I base the percentage on free space against total rather than on `videoSpace`, because free and total have an unambiguous relation while video space is only one part of what is used. I compute it as `free * 100.0 / total` and cast to int. Multiplying two longs could overflow for very large totals, and for non-negative inputs the cast truncates, which is the same as rounding down.

Here are some example inputs. With `totalSpace` "1000" and `freeSpace` "250", the present code can only return the two strings. After the change, `getTotalSpaceValue` gives 1000, `getFreeSpaceValue` gives 250, and `getFreePercent` gives 25. With `freeSpace` " 250 " (padded), the new reader gives 250 because of the trim. With `freeSpace` "12.5", `getFreeSpaceValue` gives -1 and so does `getFreePercent`. A free value of "1200" against a total of "1000" gives a percentage of 100.

Edge cases are worth spelling out. A null field, which is how a new bean starts before the setters run, reads as -1 instead of throwing. Text such as "+5" parses as 5, because `Long.parseLong` accepts a leading plus sign. That seems harmless. Fractional text is deliberately unknown: the readers promise whole numbers, and guessing a rounding would be worse than saying plainly that the value is unknown. A total of "0" makes the percentage -1, while the total reader itself still returns 0, because zero is a legitimate parsed value.

Two comments need updating to match. The class comment no longer holds when it says there is no parsing here, so it now says the strings are stored as sent and that numeric readers parse them on demand without changing them. The comment on the public fields should point out that those readers see any value written directly to the fields, because they read the fields each time and cache nothing. The status setter, the enum and its comments stay exactly as they are.

A test should cover several things. It should check the plain parse ("1000" gives 1000), whitespace trimming, and the -1 result for null, empty, negative, fractional and alphabetic input. For the percentage, it should cover a normal case (250 of 1000 gives 25), rounding down (1 of 3 gives 33), a zero total, an unknown side on either value, and free greater than or equal to total giving 100. It should also confirm that values written straight to the public fields are picked up by the readers, and that the string getters still return the untouched text.

@@ -1,6 +1,7 @@
 /*
- * Holds a camera's SD card report: a status plus free, total and video space, all three kept as
- * strings with no unit or parsing in this class. The status is set either directly as an SD_STATUS
+ * Holds a camera's SD card report: a status plus free, total and video space. The three space
+ * values are kept as the strings the device sent, with no unit attached; numeric readers parse them
+ * on demand without changing the stored strings. The status is set either directly as an SD_STATUS
  * value or from a code string through the String overload of setStatus, which maps the code to an
  * enum value.
  */
@@ -9,7 +10,7 @@
 public class CameraSDInfoBean {
     /**
      * Space fields are public as well as having accessors, so they can be written without the
-     * setters.
+     * setters. The numeric readers read these fields each time, so direct writes are seen too.
      */
     public String freeSpace;
     public SD_STATUS status;
@@ -20,6 +21,14 @@
         return this.freeSpace;
     }
 
+    /**
+     * Free space as a number in the unit the device reports, or -1 if it is not a non-negative
+     * whole number.
+     */
+    public long getFreeSpaceValue() {
+        return parseSpace(this.freeSpace);
+    }
+
     public SD_STATUS getStatus() {
         return this.status;
     }
@@ -28,8 +37,41 @@
         return this.totalSpace;
     }
 
+    /**
+     * Total space as a number in the unit the device reports, or -1 if it is not a non-negative
+     * whole number.
+     */
+    public long getTotalSpaceValue() {
+        return parseSpace(this.totalSpace);
+    }
+
     public String getVideoSpace() {
         return this.videoSpace;
+    }
+
+    /**
+     * Video space as a number in the unit the device reports, or -1 if it is not a non-negative
+     * whole number.
+     */
+    public long getVideoSpaceValue() {
+        return parseSpace(this.videoSpace);
+    }
+
+    /**
+     * Share of the total space that is free, as a whole percentage from 0 to 100 rounded down.
+     * Returns -1 when either value is unknown or the total is zero. A free value at or above the
+     * total is reported as 100.
+     */
+    public int getFreePercent() {
+        long total = getTotalSpaceValue();
+        long free = getFreeSpaceValue();
+        if (total <= 0 || free < 0) {
+            return -1;
+        }
+        if (free >= total) {
+            return 100;
+        }
+        return (int) (free * 100.0 / total);
     }
 
     public void setFreeSpace(String freeSpace) {
@@ -46,6 +88,26 @@
 
     public void setVideoSpace(String videoSpace) {
         this.videoSpace = videoSpace;
+    }
+
+    /**
+     * Reads a space string as a non-negative whole number after trimming surrounding whitespace.
+     * Returns -1 for null, empty, negative, fractional or otherwise unparseable text.
+     */
+    private static long parseSpace(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
